Calls deferred while no projection service is ready are replayed after every successful init, not just the first one. When the app initialises a second service, old searches start again and device listeners that have since been unregistered can come back. Each deferred call should run once, after the next successful init. Calls deferred again during the replay must still wait for a later init.

When an init succeeds, onInitFinished passes projManager.pendingTasks to ListSnapshotUtils.forEachSnapshot and runs every task. Going by the comment on onInitFinished, that iterates over a copy, so the list itself keeps its contents. Nothing after the loop empties it either, so a deferred call outlives its own replay. The next successful init finds the same tasks and runs them again, and the list only grows as more calls are deferred.

Suppose one search is deferred before the first init, so pendingTasks holds one entry. Under the present lines the first successful init runs it and leaves the size at 1, and a second successful init runs it again although nobody asked for a search. With the new lines the first init takes the entry out and runs it, the size becomes 0, and the second init has nothing to replay. The listener case is worse. VideoProjManager both registers and unregisters device listeners, and a deferred registration is probably replayed on the second service even after the listener was removed directly from the first one.

I want the tasks taken out before they run, not cleared afterwards. The comment on onInitFinished allows for a task that re-queues itself, which happens if the service is still not ready when the task runs. Clearing after the loop would throw away that fresh entry, while taking the tasks out first leaves it alone in the list for the next init. Today the same re-queue leaves two entries, the old one and the new one; afterwards there is one. Clearing when a new init starts is no better, because it would drop calls made before the first service exists, and those are the calls the queue is for.

Copying and clearing have to happen under the monitor of pendingTasks, which its comment names as the guard. Otherwise a call added by another thread between the two steps would be lost. The tasks themselves run outside that block, so a slow task does not hold up a thread that wants to defer something. I still hand the copy to forEachSnapshot, so the order and the way a throwing task is treated stay with the same helper. One consequence needs checking there: if the helper lets an exception escape, the tasks behind the failing one are no longer queued for a later init. I accept that, because keeping them would mean tracking which tasks already ran.

The tasks are taken out only inside the success branch, so a failed init leaves the queue as it is and the calls wait for the next attempt. initCallback.onResult still comes before the replay. A test should defer one call, finish two successful inits and expect exactly one run. It should also cover a failed init followed by a successful one, again with one run, and a task that defers itself during the replay, which must run again at the next success.

@@ -44,10 +44,24 @@
     internal val statusListeners = mutableListOf<StatusListener?>()
 
     /**
-     * Calls deferred while no service is ready; guarded by its own monitor and run by
-     * onInitFinished after a successful init.
+     * Calls deferred while no service is ready; guarded by its own monitor. onInitFinished takes
+     * them out and runs each of them once after a successful init; a failed init leaves them
+     * queued for the next one.
      */
     private var pendingTasks: MutableList<Runnable> = mutableListOf()
+
+    /**
+     * Empties pendingTasks and returns what it held, in the order the calls were added. Copying
+     * and clearing share one lock, so a call queued by another thread is either returned here or
+     * kept for the next init, never lost.
+     */
+    private fun takePendingTasks(): MutableList<Runnable> {
+        synchronized(pendingTasks) {
+            val tasks = pendingTasks.toMutableList()
+            pendingTasks.clear()
+            return tasks
+        }
+    }
 
     private fun hasService() = service != null
 
@@ -471,8 +485,9 @@
 
         /**
          * Reads service!!.name for the log, so a service must be set when init completes; on
-         * success pending tasks run from a snapshot, so a task that re-queues itself does not
-         * disturb the iteration.
+         * success the pending tasks are taken out of the queue before they run, so a later init
+         * does not replay them, and a task that re-queues itself neither disturbs the iteration
+         * nor gets lost: it waits for the next successful init.
          */
         @JvmStatic
         fun onInitFinished(
@@ -490,7 +505,9 @@
             }
             initCallback.onResult(success)
             if (success) {
-                ListSnapshotUtils.forEachSnapshot<Runnable>(projManager.pendingTasks) { task -> task.run() }
+                // Taken out first: clearing after the run would drop tasks that re-queued themselves.
+                val tasks = projManager.takePendingTasks()
+                ListSnapshotUtils.forEachSnapshot<Runnable>(tasks) { task -> task.run() }
             }
         }
 
